The ratio button and its arrow jump when slides overlap or repeat. If slideOutArrow or slideInArrow is called while a slide is running, both views leap to the far end of the new direction and travel the whole way again. Calling either one when the views already rest on that side replays the whole animation too. A slide should carry on from where the views stand, at the usual speed, and a call for the side already reached or being approached should change nothing. Uninterrupted slides between the two sides should look as they do today.

The slide is described today by one boolean, slideReversed, and an animator built with ValueAnimator.ofFloat(1.0f) and a fixed duration of 200 ms. The animated value is a fraction from 0 to 1. The update listener multiplies it by slideDistance and, when slideReversed is false, subtracts the result from slideDistance. Only two complete journeys can be expressed: 0 to slideDistance, or slideDistance to 0. Where the views really are when a slide is requested never enters the calculation.

That is harmless as long as calls alternate and each slide finishes first. It goes wrong on an interruption. Both slideOutArrow and slideInArrow set the flag, then call cancel, then start. Cancelling a running ValueAnimator also delivers onAnimationEnd, and the end listener makes no distinction between a cancelled run and a finished one. It pins both views to the end of the new direction, and start then throws them to the opposite end for the first frame.

Numbers make it plain. Take slideDistance 147 and a slide in that has reached fraction 0.4, so both views sit at 58.8 px. Now slideOutArrow is called. The flag becomes false, cancel triggers the end listener, and the translation becomes 0. Then start delivers fraction 0, the update listener computes 147 minus 0, and the views are at 147. From there they sweep back to 0 in 200 ms. The user sees the button leap 88.2 px the wrong way before it comes back.

The second case needs no interruption. With the views resting at 0, a call to slideOutArrow finds nothing to cancel, starts the animator, and the first frame puts the views at 147 before they slide back to where they were. The settings controller calls both slide methods on this module, and whether it ever repeats one or reverses it within 200 ms depends on how its own callers behave. I would rather have the module be right for any order of calls than rely on that.

So I want to model the slide as a move towards a resting offset rather than as a direction. There are two such offsets, 0 and slideDistance. slideTarget holds the one last asked for, and slideOffset holds the translation the views have at this moment. The two public methods keep their names and signatures and become requests for one offset or the other, with a private slideTo doing the shared work.

slideTo first compares the requested offset with slideTarget. If they match, the views either rest there or are on their way, and returning is the correct answer in both situations. Otherwise it cancels what is running, records the target, gives the animator the values slideOffset and target, sets the duration and starts. The first frame then equals the current translation, which removes the jump. Both fields begin at 0, so a slideOutArrow call before any slide in does nothing, while the first slideInArrow runs as usual.

I consider a smaller repair, keeping the fraction and the flag and only ignoring the end callback on cancel. It would avoid the brief snap to the new end, but start would still place the views at the beginning of a full journey, so the large leap stays. Seeking the animator to the mirrored play time is another way. It works for a linear curve, but ties correctness to the interpolator and still needs separate handling for repeated calls. Real start and end values are easier to read and cover both faults.

Duration needs a decision as well. If every slide kept 200 ms, a short remainder would crawl: 58.8 px would take as long as 147 px. I scale the time by the share of slideDistance still to cover, with 200 ms for the whole way. In the example above, slideOutArrow at 58.8 px now runs from 58.8 to 0 in 80 ms, which is the speed the button had on its way out. A complete slide still gets 200 ms, and the LinearInterpolator stays, so ordinary slides look the same.

The end listener has to learn about cancellation. ValueAnimator calls onAnimationCancel before onAnimationEnd when a running animation is cancelled, so I set slideCancelled there, return early in the end callback when it is set, and clear it in onAnimationStart for the next run. Without this the cancel inside slideTo would pin the views to slideTarget, and the captured offset would be lost before the new slide begins. Cancelling an idle animator calls no listener, so the flag is not touched in that case.

Pinning the final value remains for runs that finish. The present code has it because the last frame may not land exactly on the end, and I keep that safety by applying slideTarget at the end. It also makes the stored offset exact, which matters a little more now because the next slide begins from it. Going through the same helper as the frames, applySlideOffset, guarantees that the field, the button and the arrow never disagree.

I keep the offset in a field instead of reading getTranslationX from the button. Reading the view would probably give the same number, since this is the code that moves it, but EffectsButton is a custom view with its own effects, and I prefer that the slide depend on nothing that view might do. The field is written only in the helper that also moves both views.

The edge cases are small. The division by slideDistance happens only when the two offsets differ, and one of them is always 0, so the divisor cannot be zero: with a slideDistance of 0 both requests equal slideTarget and return early. I take absolute values so the duration is never negative. If a slide is reversed before its first real step, the way left is 0 and so is the duration, and the animator simply settles at the requested offset. If animations are switched off on the device, the run ends at once and the end callback still places the views.

For anyone calling the module there is one difference in behaviour beyond the smooth reversal: asking for a side that is already current no longer plays an animation. I do not see a use for that replay, as it ends where it began and shows the button flying in from a position it was not in. The name slideReversed disappears, but the field is private, so nothing outside the class can depend on it. The comments on the animator and in the update listener describe the fraction arithmetic, so they have to be rewritten with it.

A test should drive the animator with a controlled clock and check translations on both views. From rest at 0, slideInArrow should end at slideDistance after 200 ms, and slideOutArrow should bring it back in the same time. Interrupting at 58.8 of 147 should give a first frame of 58.8 in the new direction, no value above it afterwards, and an end at 0 after 80 ms. A second slideInArrow during a slide in should leave its progress alone, and slideOutArrow at rest should never move the views away from 0.

@@ -6,6 +6,10 @@
  * layout to place the arrow under the button. Clicking an unselected button refreshes the other
  * settings, fills the grid view and shows it. Picking an item hides the panel, writes the type to
  * the static gridType and reports index and type to the ModuleListener.
+ *
+ * A slide is a move towards one of two resting offsets, 0 or the slide distance. It starts from
+ * the offset the views have at that moment, covers the way that is left at one constant speed, and
+ * is not restarted when the views already rest at, or are moving to, the requested offset.
  */
 package com.garreza.plus.mc.preview.setting.module.multigrid;
 
@@ -44,6 +48,12 @@
      */
     public static final int DEFAULT_GRID_MARGIN = 55;
 
+    /**
+     * Time in milliseconds for a slide over the whole slideDistance; a shorter way takes
+     * proportionally less, so every slide moves at the same speed.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private MultiGridViewHolder viewHolder;
 
     /**
@@ -58,10 +68,20 @@
      */
     private int slideDistance = 0;
     /**
-     * When false, a slide runs from slideDistance back to 0; when true, it runs from 0 out to
-     * slideDistance.
-     */
-    private boolean slideReversed = false; // 是否反向移动动画
+     * Resting offset that was last asked for: 0 for the laid-out position, slideDistance for the
+     * far side. While a slide is running, this is the offset it will end at.
+     */
+    private int slideTarget = 0; // 动画目标位置
+    /**
+     * Translation in pixels that the button and the arrow have right now; it lies between the two
+     * resting offsets while a slide is running. Only applySlideOffset writes it.
+     */
+    private float slideOffset = 0f; // 当前位移
+    /**
+     * Set when a running slide is cancelled in favour of a new one, so that the end callback
+     * leaves the views where they are.
+     */
+    private boolean slideCancelled = false; // 动画是否被取消
     private ValueAnimator slideAnimator;
     /**
      * Static, so every instance shares it; it is overwritten by each init and by each item
@@ -100,10 +120,11 @@
             }
         }
 
-        // A single-value animator with a linear 200 ms timing; the update listener turns its
-        // fraction into a translation, and the end listener snaps to the final position.
-        slideAnimator = ValueAnimator.ofFloat(1.0f);
-        slideAnimator.setDuration(200);
+        // The animated value is the translation itself. slideTo replaces the values and the
+        // duration before every run, so the ones given here only describe a complete slide. The
+        // timing is linear, which keeps the speed constant when a slide is turned round halfway.
+        slideAnimator = ValueAnimator.ofFloat(0f, slideDistance);
+        slideAnimator.setDuration(SLIDE_DURATION);
         slideAnimator.setInterpolator(new LinearInterpolator());
         slideAnimator.addUpdateListener(slideUpdateListener);
         slideAnimator.addListener(slideEndListener);
@@ -228,18 +249,47 @@
         viewHolder.gridButton.setClickable(clickable);
     }
 
+    /**
+     * Slides the button and the arrow back to their laid-out position. Does nothing when they are
+     * already there or on their way.
+     */
     public void slideOutArrow() {
-        slideReversed = false;
-        // The flag is set before cancel, so if a slide is already running, the end listener snaps
-        // it to the new direction's end position before the restart.
+        slideTo(0);
+    }
+
+    /**
+     * Slides the button and the arrow to the far side, slideDistance away from their laid-out
+     * position. Does nothing when they are already there or on their way.
+     */
+    public void slideInArrow() {
+        slideTo(slideDistance);
+    }
+
+    /**
+     * 从当前位置移动到目标位置
+     *
+     * @param target resting offset in pixels, either 0 or slideDistance
+     */
+    private void slideTo(int target) {
+        if (target == slideTarget) {
+            return;
+        }
+        // A running slide stops where it is, because the end listener ignores cancelled runs;
+        // slideOffset is therefore still the translation on screen when the new run reads it.
         slideAnimator.cancel();
+        slideTarget = target;
+        slideAnimator.setFloatValues(slideOffset, target);
+        slideAnimator.setDuration(getSlideDuration(slideOffset, target));
         slideAnimator.start();
     }
 
-    public void slideInArrow() {
-        slideReversed = true;
-        slideAnimator.cancel();
-        slideAnimator.start();
+    /**
+     * Share of SLIDE_DURATION that matches the way from one offset to the other. slideTo only asks
+     * for it when the two resting offsets differ, so slideDistance is not 0 here.
+     */
+    private long getSlideDuration(float from, float to) {
+        float share = Math.abs(to - from) / Math.abs(slideDistance);
+        return Math.round(share * SLIDE_DURATION);
     }
 
     //------------
@@ -278,34 +328,49 @@
     ValueAnimator.AnimatorUpdateListener slideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            // Example with slideDistance 147 and fraction 0.4: a reversed slide sits at 58.8 px,
-            // and a forward slide sits at 147 − 58.8 = 88.2 px.
-            float distanceX = value * slideDistance;
-            if (!slideReversed) {
-                // 取反, 向了移动
-                distanceX = slideDistance - distanceX;
-            }
-            viewHolder.gridButton.setTranslationX(distanceX);
-            viewHolder.arrowView.setTranslationX(distanceX);
+            // Example with slideDistance 147: a slide in that is turned round at 58.8 px delivers
+            // values from 58.8 down to 0 over 80 ms.
+            applySlideOffset((float) animation.getAnimatedValue());
         }
     };
 
     AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            slideCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            slideCancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled slide ends up here as well; the views must then stay where they are,
+            // because the next slide starts from that offset.
+            if (slideCancelled) {
+                return;
+            }
             // Pins the exact end value, because the last update frame is not guaranteed to land on
             // it.
-            if (slideReversed) {
-                viewHolder.gridButton.setTranslationX(slideDistance);
-                viewHolder.arrowView.setTranslationX(slideDistance);
-            } else {
-                viewHolder.gridButton.setTranslationX(0);
-                viewHolder.arrowView.setTranslationX(0);
-            }
+            applySlideOffset(slideTarget);
         }
     };
+
+    /**
+     * 同时移动按钮和箭头
+     *
+     * @param offset translation in pixels from the laid-out position
+     */
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
+        viewHolder.gridButton.setTranslationX(offset);
+        viewHolder.arrowView.setTranslationX(offset);
+    }
 
     private void alignArrow() {
         int dp15_5 = ScreenUtils.dpToPx(15.5f);
